A system notice in the conversation list always previews as the same welcome text, whatever the notice says. Two different notices look identical there, and a user has to open the chat to learn which one arrived. The app should be able to decide the preview wording itself, based on the content of the notice and the message it came in. Where the app does not ask for this, or has no usable text for a particular notice, the welcome text should still appear exactly as today. Chat rows should keep looking the same.

The preview comes from HelloConversationController.getConversationDisplayString. It makes one check, whether the info it receives is a HelloMessageInfo, and then returns the welcome_tip string. Nothing about the individual message enters into that answer. A maintenance notice and an account notice therefore read the same in the conversation list, and the wording is a greeting, which suits neither of them.

The cause sits one step earlier. When a payload has the msgType "SystemNoticeCard", the conversion code already holds the parsed CustomSystemNoticeMessage, since it has just called getMsgType on it. It then builds a HelloMessageInfo, sets the type code and common attributes, and lets the parsed object go. By the time the preview is requested, the message class is known but the parsed notice is no longer at hand.

So I need two things: the notice has to travel with the message info, and the app needs a way to turn it into text. I want both to be small, because the rest of the controller works as it is and the chat row does not need to change at all.

For the first, I let HelloMessageInfo hold the notice it was built from. It is already this controller's own subclass, so no shared class such as MessageInfo has to grow a field for one message kind. The conversion code sets it right after constructing the info, which means declaring the local variable as HelloMessageInfo instead of MessageInfo. The calls that follow take it just as well, because it is still a MessageInfo.

The alternative is to parse the payload once more inside the preview method, the way CustomMessageDraw does. That would bring a third copy of the Gson call, with its own null checks and its own decision about a bad payload. The conversion step has already answered those questions, so carrying its result forward is simpler and leaves only one missing-notice case to handle.

For the second, I add a public interface, NoticePreviewProvider, with a single method that receives the notice and its MessageInfo and returns a CharSequence. I could instead choose a field of the notice here and show it directly. I decide against that for two reasons: it would change the preview for every existing user of the controller, and which field reads well in a list is a product decision that belongs to the app. The MessageInfo goes along so that the wording can also depend on the message around the notice.

The provider is passed to a new constructor of HelloConversationController. The class has no explicit constructor today, so anything that creates it uses the implicit no-argument one, and declaring only the new constructor would break that. I therefore write out a public no-argument constructor that delegates with null, and null means the welcome text. A constructor argument also lets the field be final, so the wording cannot change halfway through the life of a registered controller, as it could with a static setter.

Take the payload {"msgType":"SystemNoticeCard"}. Under the present code it becomes a HelloMessageInfo and the preview is the welcome_tip string. Under the new code, with the no-argument constructor, the provider is null and the answer is the same string. With a provider that returns notice.getMsgType(), the preview becomes "SystemNoticeCard". That is not attractive wording, but it shows that the content of the payload now reaches the list.

A second example is a provider that returns three spaces for some notice. Handing that straight to the list would leave what looks like an empty row. I treat null, empty and whitespace-only text alike: TextUtils.getTrimmedLength gives 0 for the three spaces, so the method falls back to welcome_tip. A provider can thus cover only the notices it cares about and return null for the others. Text that passes the check is returned untouched, so spans and surrounding spaces survive.

The notice itself can also be absent, if some other code in the package creates a HelloMessageInfo without setting it. In that case the provider is not called at all and the welcome text appears. That lets me promise providers a non-null notice in the interface comment, so that each implementation does not need to repeat the check. An info of any other class still gets null from the preview method, exactly as it does now.

I do not catch exceptions from the provider. It is app code that runs whenever the preview is requested, and swallowing its failures would hide a programming mistake behind a welcome text that looks normal. For the same reason the interface comment says that the work should be light: the list probably asks for previews while it is being drawn, and nothing here remembers the result between requests.

Drawing stays as it is. CustomMessageDraw implements a listener interface whose onDraw accepts any MessageInfo, so it cannot count on a carried notice, and its own parse remains correct for every input it handles today. Its comment, however, says that the message info carries only the type code and not the parsed object. That stops being true for HelloMessageInfo, so I reword it to give the reason that still holds. The descriptions of the preview at the top of the file and on HelloConversationController need the same care, as both speak only of the welcome string.

Visibility needs a moment's thought. HelloMessageInfo is package-private and stays so; its new accessors are package-private too, because only this controller needs them. The provider interface is public and mentions only MessageInfo and CustomSystemNoticeMessage, both imported from other packages, so an app class outside this package can implement it without touching the internal subclass.

A test should pin down the compatible path first: the no-argument constructor, and a null provider, both yield welcome_tip for a HelloMessageInfo and null for anything else. Then, with a provider, it should check that the notice passed in is the one converted from the payload and that non-blank text comes back unchanged. It should also check that null, "" and "   " each fall back to the welcome text, and that a HelloMessageInfo without a notice never reaches the provider. These cases need an Android environment or stand-ins for the string lookup and TextUtils, so an instrumented test is probably the easier home for them.

@@ -4,9 +4,10 @@
  * createCommonInfoFromTimMessage picks out these messages. createCommonViewHolder inflates a
  * NoticeViewHolder only for that type code. bindCommonViewHolder passes the holder and the message
  * to CustomMessageDraw, which parses the payload again and hands it to
- * CustomSystemNoticeTIMUIController.onDraw. HelloConversationController gives a fixed welcome
- * string as the conversation preview for the same message class. Input that is not recognised gets
- * null, or false from bindCommonViewHolder.
+ * CustomSystemNoticeTIMUIController.onDraw. HelloConversationController gives the conversation
+ * preview for the same message class: the text of a NoticePreviewProvider when the app passes one
+ * in, otherwise a fixed welcome string. Input that is not recognised gets null, or false from
+ * bindCommonViewHolder.
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
 
@@ -50,11 +51,26 @@
     private static final String TAG = CustomSystemNoticeChatController.class.getSimpleName();
     /**
      * Marker subclass: bindCommonViewHolder and HelloConversationController recognise this
-     * controller's messages by this class, not by the type code alone.
+     * controller's messages by this class, not by the type code alone. It also carries the parsed
+     * notice, so that the conversation preview can be worded from its content.
      */
     static class HelloMessageInfo extends MessageInfo {
+        /**
+         * The notice parsed from the message payload, or null if none was set.
+         */
+        private CustomSystemNoticeMessage systemNotice;
+
         public HelloMessageInfo() {
         }
+
+        CustomSystemNoticeMessage getSystemNotice() {
+            return systemNotice;
+        }
+
+        void setSystemNotice(CustomSystemNoticeMessage systemNotice) {
+            this.systemNotice = systemNotice;
+        }
+
         /**
          * Set as msgType on converted messages and matched as viewType in createCommonViewHolder;
          * the applygroup controller's own HelloMessageInfo uses the same number, 100008.
@@ -95,7 +111,9 @@
             // Only an exact msgType match is converted: a payload {"msgType":"SystemNoticeCard"}
             // gives a HelloMessageInfo, and any other msgType, or a missing one, returns null.
             if (TextUtils.equals(engineInvitationMessage.getMsgType(), "SystemNoticeCard")) {
-                MessageInfo messageInfo = new HelloMessageInfo();
+                HelloMessageInfo messageInfo = new HelloMessageInfo();
+                // Kept for HelloConversationController, which words the preview from it.
+                messageInfo.setSystemNotice(engineInvitationMessage);
 
                 messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
                 MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
@@ -162,6 +180,21 @@
 
 
     /**
+     * Lets the app word the conversation preview of a system notice. Pass an implementation to
+     * HelloConversationController.
+     */
+    public interface NoticePreviewProvider {
+        /**
+         * Called each time the preview of a notice is asked for, so it should be quick.
+         *
+         * @param notice      the parsed notice, never null
+         * @param messageInfo the message that carries the notice
+         * @return the preview text; null or blank text selects the default welcome string
+         */
+        CharSequence getNoticePreview(CustomSystemNoticeMessage notice, MessageInfo messageInfo);
+    }
+
+    /**
      * 聊天气泡样式，开放给开发者的实现函数
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -177,8 +210,8 @@
             CustomSystemNoticeMessage customData = null;
             Log.e("msg","系统通知开始显示");
             try {
-                // The payload is parsed again because the MessageInfo carries only the type code,
-                // not the parsed object.
+                // The payload is parsed again because this listener accepts any MessageInfo, and
+                // only HelloMessageInfo carries the parsed object.
                 customData = new Gson().fromJson(new String(customElem.getData()), CustomSystemNoticeMessage.class);
             } catch (Exception e) {
                 DemoLog.e("msg", "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
@@ -208,16 +241,52 @@
     }
 
     /**
-     * For a HelloMessageInfo this returns the welcome_tip string as the conversation preview; for
-     * anything else it returns null.
+     * For a HelloMessageInfo this returns the provider's text as the conversation preview, or the
+     * welcome_tip string when there is no provider or no usable text; for anything else it returns
+     * null.
      */
     public static class HelloConversationController implements TUIConversationControllerListener {
+        /**
+         * Source of the preview text; null means that every notice shows welcome_tip.
+         */
+        private final NoticePreviewProvider previewProvider;
+
+        /**
+         * Every notice is previewed with the welcome_tip string.
+         */
+        public HelloConversationController() {
+            this(null);
+        }
+
+        /**
+         * @param previewProvider words the preview of each notice; null keeps welcome_tip for all
+         */
+        public HelloConversationController(NoticePreviewProvider previewProvider) {
+            this.previewProvider = previewProvider;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo simpleConversationInfo) {
             if (simpleConversationInfo instanceof HelloMessageInfo) {
+                CharSequence preview = getProvidedPreview((HelloMessageInfo) simpleConversationInfo);
+                // Blank text would leave the conversation row looking empty.
+                if (preview != null && TextUtils.getTrimmedLength(preview) > 0) {
+                    return preview;
+                }
                 return DemoApplication.instance().getString(R.string.welcome_tip);
             }
             return null;
         }
+
+        /**
+         * Returns the provider's text, or null without a provider or a parsed notice.
+         */
+        private CharSequence getProvidedPreview(HelloMessageInfo messageInfo) {
+            CustomSystemNoticeMessage notice = messageInfo.getSystemNotice();
+            if (previewProvider == null || notice == null) {
+                return null;
+            }
+            return previewProvider.getNoticePreview(notice, messageInfo);
+        }
     }
 }
